The call settings screen fetches the smart top-up status only once, when its view model is created. If that fetch fails, the switch shows off, and whether it can be enabled is never learned. Coming back to the screen does not help, although the smart call switch is rechecked each time.

After a failed fetch, returning to the screen should fetch the smart top-up status again, until a fetch succeeds. A fetch that is still running must not be doubled, and a status that arrives late must not undo a choice the user has made on the switch.

`getSmartTopUpStatus()` is called from `init`, and `onResume` only tracks the screen and rechecks the smart call state. A `SourceResult.Error` therefore lasts as long as the view model does. The error branch calls `handleSmartTopUp(false)` and leaves `isSmartTopUpCanBeEnabled` at its initial value. A user with autopay on who opens the screen during a short network loss sees the switch off, and pausing and resuming the screen changes nothing.

The simplest answer would be to call `getSmartTopUpStatus()` on every resume, as is done for smart call. I decide against that because this status comes through a use case inside `loadData`, probably over the network, while the smart call check is a plain synchronous call. Repeating a fetch that has already succeeded adds load for little gain. Only a failure needs another attempt, so I record the failure in `_smartTopUpReloadNeeded` and let the next resume act on it.

The flag is set only in the error branch, and `compareAndSet(true, false)` consumes it just before the new load starts. The first `onResume` probably comes while the load from `init` is still running. The flag is false at that point, so no second load starts. If the second attempt also fails, its error branch sets the flag again and the following resume tries once more. After a success the flag stays false and later resumes fetch nothing.

A retry brings a risk that a single load at construction hardly has. A null `isSmartTopUp` ignores the tap, and the initial value is probably null, so taps during the first load probably do nothing. After a failure the value is false, so a tap is accepted and saved. A reload that overlaps such a save could return the older status and flip the switch back. A reload that fails would be just as wrong, because it would force the switch to false after the user had turned it on. I therefore remember in `_smartTopUpSetByUser` that the user has flipped the switch, and from then on a load leaves the switch position alone. It still updates whether the switch can be enabled, since the tap says nothing about that.

I considered skipping the reload while a save is running, but that covers only one order of events: a tap made after the reload has started would still be overwritten. Setting `isSmartTopUp` back to null during the reload would block taps, but the switch would lose its value on each retry. The cost of my choice is that after a failed save the switch keeps the requested value even if a later load reports something else. That agrees with the comment in `setSmartTopUpStatus`, which says that on error the switch stays where the user left it.

Take a first load that ends in `Error`, followed by a resume at which the source would return `autopayEnabled = true` and `autopayCanBeEnabled = true`. Under the present code the resume fetches nothing and `isSmartTopUp` remains false. With the flag, the resume loads again and both values become true. Now suppose the user turns the switch on after the failed load and the save succeeds with true. If the reload on the next resume fails, `handleLoadedSmartTopUp(false)` does nothing and `isSmartTopUp` stays true.

Both flags have to be declared above `init`, because the load started there may reach its result before the constructor finishes. I make them `MutableStateFlow` values like `_requestedPermissionsEvent`, which is also private state that one handler sets and another consumes. The header comment says that the status loads once at construction, so it has to change too. It still has to be checked how `loadData` presents a failure, since repeated failures will now go through it once per resume.

Tests should pin down the number of `getSmartTopUpStatusUseCase` calls: one after a success and two resumes, two after a failure and one resume, and one when a resume arrives during the first load. Two further cases belong to the switch: a tap during a reload that then succeeds with the old value, and a tap followed by a reload that fails. In both the user's position must survive, and in the first `isSmartTopUpCanBeEnabled` must still take the loaded value.

@@ -3,9 +3,9 @@
  * saved through use cases, and international smart call, which depends on permissions. Screen
  * actions come in through onCallSettingsScreenAction and are passed to private handlers. These
  * handlers update one StateFlow of UI state, send permission requests on a buffered event channel
- * and send navigation on a separate channel. The top-up status loads once at construction, while
- * the smart call state is rechecked on every onResume, so the view must register this object as a
- * lifecycle observer.
+ * and send navigation on a separate channel. The top-up status loads at construction and, after a
+ * failed load, again on the next onResume. The smart call state is rechecked on every onResume.
+ * The view must therefore register this object as a lifecycle observer.
  */
 package com.norvoza.ui.menu.call_settings.settings
 
@@ -59,6 +59,18 @@
      */
     private val _requestedPermissionsEvent = MutableStateFlow<CallSettingsEvent?>(null)
 
+    /**
+     * True once a top-up status load has ended in an error; the next onResume consumes it and loads
+     * again. It is false while a load is running, so a resume never starts a second one.
+     */
+    private val _smartTopUpReloadNeeded = MutableStateFlow(false)
+
+    /**
+     * True once the user has flipped the smart top-up switch. From then on a status load no longer
+     * moves the switch, because its answer may be older than the user's choice.
+     */
+    private val _smartTopUpSetByUser = MutableStateFlow(false)
+
     init {
         getSmartTopUpStatus()
     }
@@ -69,6 +81,7 @@
         // Rechecked on every resume so that permission changes made outside the screen, such as in
         // system settings, show up once it comes back to the front.
         checkInternationalSmartCallFeatureState()
+        reloadSmartTopUpStatusIfNeeded()
     }
 
     private fun trackScreenEvent() {
@@ -104,12 +117,29 @@
                 is SourceResult.Success -> {
                     // Null data defaults both flags to false, so the switch is off and cannot be
                     // enabled. On Error only isSmartTopUp is set, and isSmartTopUpCanBeEnabled
-                    // keeps its initial value.
-                    handleSmartTopUp(result.data?.autopayEnabled ?: false)
+                    // keeps its initial value until a later load succeeds.
+                    handleLoadedSmartTopUp(result.data?.autopayEnabled ?: false)
                     handleShowSmartTopUpToggle(result.data?.autopayCanBeEnabled ?: false)
                 }
-                is SourceResult.Error -> handleSmartTopUp(false)
-            }
+                is SourceResult.Error -> {
+                    handleLoadedSmartTopUp(false)
+                    _smartTopUpReloadNeeded.value = true
+                }
+            }
+        }
+    }
+
+    private fun reloadSmartTopUpStatusIfNeeded() {
+        // The flag is cleared before loading; another error sets it again for the next resume.
+        if (_smartTopUpReloadNeeded.compareAndSet(true, false)) {
+            getSmartTopUpStatus()
+        }
+    }
+
+    // Applies a loaded status, or the fallback for a failed load, unless the user has chosen already.
+    private fun handleLoadedSmartTopUp(autoPayEnabled: Boolean) {
+        if (!_smartTopUpSetByUser.value) {
+            handleSmartTopUp(autoPayEnabled)
         }
     }
 
@@ -153,6 +183,7 @@
         // A null isSmartTopUp ignores the tap. Otherwise the UI flips first and then saves; for
         // example, true becomes false in the state and save(false) is called.
         _uiState.value.isSmartTopUp?.let {
+            _smartTopUpSetByUser.value = true
             _uiState.update { uiState -> uiState.copy(isSmartTopUp = !it) }
             setSmartTopUpStatus(!it)
         }
